The service history screen loads its list exactly once, when it opens. If the first reply is empty, or the list is out of date, the only way to see newer entries is to leave and reopen the screen. The loading animation that stays on screen gives no way to ask again. Please let the history reload when the user returns to the screen and when they tap the animation. Whenever a reply comes back empty, the screen should show the animation again rather than an empty list. Opening the screen must behave as it does today.

Today the whole request is built inline in onCreate. It sits inside the branch that checks for the "ServiceStatus" extra. The code puts the encrypted serviceStatus.id under service_type in a HashMap, wraps it in a ListReplyCallback and sends a ServerRequest to ApiConstants.serviceHistoryUrl. Nothing else in the activity can start that request again. The history is therefore fixed at whatever the server returned when the activity was created. While the list is empty the loading animation stays visible, and that is its only job.

onList also only handles one direction. When list.size() > 0 it hides the animation and shows the list. Otherwise it only swaps in the new adapter and leaves visibility alone. On the very first reply that is fine, because onCreate already set the animation VISIBLE and the list GONE. Once the history can be fetched a second time, it stops being fine. Say the first reply has two entries and a later one has none. The present lines would leave the ListView visible with an adapter of zero rows, which is a blank screen with no animation. The else branch has to put the animation back and hide the list, so the two views always follow the size of the latest reply.

To make reloading possible I move the request into its own private method, loadHistory. onCreate keeps reading the extra and setting the title inside the existing branch, then calls loadHistory once after it. The new method returns early when serviceStatus is null. That keeps the current behaviour when the extra is missing: no request is sent and the animation stays visible, as the existing comment says. The map is still built fresh on every call, with the same single key and the same encrypted value, and it is still handed to both ListReplyCallback and ServerRequest. So the request the server receives does not change. Building a new map each time also means a callback from an older request never shares state with a newer one.

There are two triggers for a reload. The first is a click listener on loadingAnimation. The animation is exactly what the user sees when there is nothing to show, so tapping it is the natural retry. It needs no new view, and it avoids relying on layout ids I have no reason to assume exist in activity_service_history. I considered a pull-to-refresh wrapper, but that would need a change to the layout and a new library dependency. A tap on the existing view only uses View.OnClickListener, which the file already has through View.

The second trigger is onResume. I do not want the first resume after onCreate to send a duplicate request, because that would double the server traffic on every open and could race the first reply. A private boolean, firstResumeDone, is false on the first resume and only gets set there. Every later resume calls loadHistory. A user who switches away and comes back then gets a fresh list, while opening the screen still sends exactly one request. Activity declares onResume as protected. The file already widens onCreate to public final, so I declare onResume public final the same way and call super.onResume() first.

Here are two example flows. A user opens the screen and the server returns one entry. Under both the present and the new lines, onList gets a list of size 1, the animation goes GONE and the list goes VISIBLE. Nothing else happens, because the first resume only flips the flag. Now the same user leaves the app, comes back, and the server returns no entries. The present lines never ask again, so the stale entry stays. The new lines call loadHistory from onResume. onList gets size 0, sets the list GONE and the animation VISIBLE, and a tap on the animation asks once more.

There are a few edge cases. A tap while a request is already in flight sends a second one. The replies arrive in some order, and onList simply applies whichever comes last. That is acceptable for a read-only history and needs no tracking flag, which could get stuck if ListReplyCallback probably never calls onList on a failure. Tapping without the extra does nothing, thanks to the null return. The header comment at the top describes onCreate as the one that posts the request and onList as only swapping the animation for the list. Both statements become incomplete, so I rewrite that comment to name the reload triggers and the swap back.

Callers keep working unchanged. Service starts the activity with an Intent as before. OptionClickListener casts the host activity to ServiceHistory and finishes it, and nothing it touches is renamed. The existing test waits for an adapter with exactly one row and then expects the animation to be GONE. That still holds, because the first resume does not reload and a one-item reply still hides the animation. The public fields historyList, loadingAnimation and serviceStatus keep their names and types.

A test should pin down a few things. After the first reply, pausing and resuming the activity sends a second request with the same service_type value. An empty second reply leaves loadingAnimation VISIBLE and historyList GONE. A click on loadingAnimation sends a request when the extra was given and sends none when it was not. Opening the screen must still produce exactly one request before any resume cycle.

@@ -1,8 +1,10 @@
 /*
  * Lists past requests for one service type. onCreate reads the "ServiceStatus" extra, titles the
- * bar with its name and posts its encrypted id as service_type; ListReplyCallback receives the
- * reply and hands a list to onList. onList fills the ListView through MultiTypeAdapter and swaps
- * the loading animation for the list.
+ * bar with its name and calls loadHistory, which posts its encrypted id as service_type;
+ * ListReplyCallback receives the reply and hands a list to onList. The history is asked for again
+ * on every resume after the first and whenever the loading animation is tapped. onList fills the
+ * ListView through MultiTypeAdapter and shows the list when it has items, or the loading
+ * animation again when it is empty.
  */
 package com.fennotro.home;
 
@@ -33,6 +35,8 @@
     public ListView historyList;
     public LottieAnimationView loadingAnimation;
     public SelectionItem serviceStatus;
+    // False until the resume that follows onCreate, which already asked for the history.
+    private boolean firstResumeDone;
 
     @Override
     public final void onList(ArrayList list) {
@@ -40,9 +44,13 @@
                 LayoutRes.recent_recharge_view_1, list, 4);
         historyList.setAdapter(adapter);
 
+        // A reload may bring an empty reply after a full one, so both directions are handled.
         if (list.size() > 0) {
             loadingAnimation.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
+        } else {
+            historyList.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -59,22 +67,49 @@
         // The animation shows and the list hides until onList receives at least one item.
         loadingAnimation.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
+        // Tapping the animation, shown while there is nothing to list, asks the server again.
+        loadingAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
 
         Intent intent = getIntent();
         // Without the extra no request is sent, so the animation stays visible.
         if(intent.hasExtra("ServiceStatus")) {
             serviceStatus = (SelectionItem) intent.getSerializableExtra("ServiceStatus");
             this.getSupportActionBar().setTitle(getResources().getString(Strings.service_history, serviceStatus.name));
+        }
+        loadHistory();
+    }
 
-            HashMap<String, String> request = new HashMap<>();
-            // The same request map is given to both ListReplyCallback and ServerRequest.
-            request.put("service_type", AppUtils.encrypt(serviceStatus.id));
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate already asked for the history; later resumes ask again so that the list
+        // is current when the user comes back to this screen.
+        if (firstResumeDone) {
+            loadHistory();
+        } else {
+            firstResumeDone = true;
+        }
+    }
 
-            ListReplyCallback historyCallback = new ListReplyCallback(ServiceHistory.this,
-                    this, ServiceHistory.this, request);
-            new ServerRequest(ServiceHistory.this, ServiceHistory.this,
-                    ApiConstants.serviceHistoryUrl, request, historyCallback, false).send();
+    private void loadHistory() {
+        // Without a service type from the "ServiceStatus" extra there is nothing to ask for.
+        if (serviceStatus == null) {
+            return;
         }
+
+        HashMap<String, String> request = new HashMap<>();
+        // The same request map is given to both ListReplyCallback and ServerRequest.
+        request.put("service_type", AppUtils.encrypt(serviceStatus.id));
+
+        ListReplyCallback historyCallback = new ListReplyCallback(ServiceHistory.this,
+                this, ServiceHistory.this, request);
+        new ServerRequest(ServiceHistory.this, ServiceHistory.this,
+                ApiConstants.serviceHistoryUrl, request, historyCallback, false).send();
     }
 
     @Override
